The point-download service repeats the same plumbing in several places. The "yyyy-MM-dd HH:mm:ss" timestamp is built twice, the config lookups are spelled out in full four times, and the network check appears three times. Messages to the download screen are assembled by hand each time. `downloadPoint` wraps its whole request path in one large `if`, with the no-network branch at the bottom.

This makes the file harder to read and easy to get out of step. For example, the date pattern could change in one place and not the other, even though the server compares the two times.

The wanted outcome is shorter, flatter code that behaves exactly as it does now. The request parameters, the signing inputs, the message codes and the stored time must not change.

The service does four things that keep meeting the same small chores. It checks connectivity, reads configuration properties, stamps times and tells the download screen what happened. Each chore is written out inline wherever it is needed. `NetworkUtil.isNetworkAvailable(getApplicationContext())` is called at the top of `onHandleIntent`, again at the start of `downloadPoint`, and again in `downloadChapters`. `ConfigManager.getInstance().getConfig().getProperty(...)` is spelled out for "personalkey", for "memberapi" twice and for "majorid". All four of those calls are split over two lines only because the chain is long.

The time string is built the same way in `downloadAllPoints` and `downloadPoint`, each with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. Those two copies matter more than they look. The value stored after a batch through `setUpdatePointTime` is read back on the next run and sent as `updateTime`. The per-request value goes out as `time` and is folded into the MD5 key. If someone changes the pattern in one copy and forgets the other, the server receives two differently shaped timestamps. Nothing in the code ties them together except that they happen to read the same today.

The messages to `DownloadActivity.handler` are also assembled two ways. Code 18 is obtained, given `arg1` and sent across three lines. Codes 12 and 15 are obtained and sent in one chained call. Reading the loop means sorting through message plumbing to find the one fact that matters: the progress value.

`downloadPoint` carries most of the weight. Its whole request path sits inside `if (connected) { ... }`, two levels deep, and the failure handling sits in an `else` at the very bottom. That failure handling posts `PointPartNoNetworkToast`, sends 15 and calls `stopSelf()`. You have to scroll past forty lines of request building to learn what happens when the network is gone.

My plan is to give each chore one home in the class:
- `isNetworkAvailable()` wraps the `NetworkUtil` call with the application context.
- `getConfigProperty(String)` wraps the config chain.
- `currentTime()` formats the current date with a single `TIME_PATTERN` constant.
- `notifyActivity(int)` and `notifyActivity(int, int)` send a message to the activity's handler, the second one with `arg1` set.

`downloadPoint` turns its connectivity test into a guard. When `connected` comes back false, it posts the toast, sends 15, calls `stopSelf()` and returns. The request building then runs at one indentation level. The literal `{"questionList":[],"code":"1"}` moves into a named constant, so the comparison reads as intent rather than as a wall of escapes.

Everything the rest of the program sees has to stay put. `downloading` remains a public static field with the same name and default. Several screens read it, and the tests set it to true and false directly. The constructor and `onHandleIntent` keep their signatures. The listeners still receive `this`, and I do not touch the fields they might read.

Inside the service, the order of side effects must not drift:
- In `onHandleIntent`, `connected` is still assigned from the network check before anything else.
- In `downloadPoint`, `connected` is still reassigned first. The loop condition `i != pointIds.size() && connected` depends on that write.
- The personal key is still read before the last update time. A plain property read likely has no side effects, but keeping the order costs nothing.

One alternative the code itself suggests is to reuse `SignUtil.currentTimestamp()`, which `downloadChapters` already calls for its own signature. I am not doing that. I cannot be sure it produces "yyyy-MM-dd HH:mm:ss", and the knowledge-point endpoint and the stored update time both depend on that exact shape. Swapping the source of the string could quietly change what the server receives.

Another alternative is to hold one static `SimpleDateFormat`. That class is not thread-safe, and the helper is cheap. So `currentTime()` builds a fresh formatter each call, exactly as the inline code does now.

For the messages I keep `obtainMessage(what)` followed by setting `arg1`, rather than switching to the three-int overload. That keeps the calls the same as before.

A short example for progress. Take a run with four pending points and assume every request succeeds. The loop computes `(i + 1) * 100 / pointCount`, giving 25, 50, 75 and 100. Today each value goes out as a message with `what` 18 and `arg1` set to that value. With `notifyActivity(18, progress)`, the handler receives the same four messages in the same order.

Now suppose the network drops before the third point:
- `downloadPoint` sets `connected` to false, posts the partial-network toast, sends 15 and stops the service.
- Control returns to the loop, which still computes 75 and sends it as 18. The comment above that line already describes this, and it stays true.
- The loop then ends because `connected` is false.
- The block after the loop is skipped, so no completion toast, no 12 and no stored time.

The new guard-and-return produces exactly that sequence.

A second example concerns the signature. The per-point `time` is computed once, through `currentTime()`. That same local is then used both in `Md5Utils.md5(courseId + pointid + time + personalKey)` and as the "time" parameter. This is how the present code does it as well. The helper must not be called twice, or the two could straddle a second boundary and produce a key the server rejects.

The parameter names and values passed to `buildParams` stay the same and in the same order: pkey, courseID, pointID, time, updateTime. The URL suffixes for both endpoints do not change. The chapter request still fills uid, courseid, flag, time, pkey and majorid; only the majorid lookup goes through the new helper.

Edge cases stay as they are:
- A null or empty body from `httpGet` still returns before parsing and leaves `connected` true, so the loop moves on. The comment above that check stays accurate.
- An exact match on the empty-question-list body still writes `hasDownload = 1` for that `pointID` and logs the same debug line, after `parseQuestionIds` has already run.
- If `getParams` throws, `downloadChapters` still only prints the stack trace and queues the request anyway.

The class comment at the top still reads correctly, since the fire-and-forget chapter POST and the loop are untouched.

For tests, the settings download tests already toggle `downloading`, and I would extend them rather than loosen anything:
- After a run over a known number of points, the handler should have received 18 with the expected `arg1` sequence, followed by 12.
- When connectivity is off from the start of a point, it should see 15 and no 12.
- A test on the request side should check that the MD5 input uses the same time string sent as `time`, and that the stored update time matches the "yyyy-MM-dd HH:mm:ss" shape.

Those checks pin down exactly the properties this cleanup must preserve.

@@ -49,6 +49,8 @@
 public class PointDownloadService extends IntentService {
 	private String courseId;
 	public static boolean downloading = false;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String EMPTY_QUESTION_LIST = "{\"questionList\":[],\"code\":\"1\"}";
 
 	public PointDownloadService() {
 		super("PointDownloadService");
@@ -62,7 +64,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		connected = NetworkUtil.isNetworkAvailable(getApplicationContext());
+		connected = isNetworkAvailable();
 		if (connected) {
 			downloading = true;
 			// Taking the list and clearing it in the shared state keeps a later run from picking
@@ -94,18 +96,15 @@
 			// Integer percentage of points done: with 4 points it sends 25, 50, 75, then 100; a
 			// point that found no network still has its progress sent before the loop stops.
 			progress = (i + 1) * 100 / pointCount;
-			Message msg = DownloadActivity.handler.obtainMessage(18);
-			msg.arg1 = progress;
-			msg.sendToTarget();
+			notifyActivity(18, progress);
 		}
 		if (connected) {
 			// Taken after the loop, so the stored time marks the end of the batch; downloadPoint
 			// sends this value as updateTime on the next run.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date());
+			String time = currentTime();
 			PreferenceStore.getInstance().setUpdatePointTime(time, courseId);
 			handler.post(new PointCompleteToast(this));
-			DownloadActivity.handler.obtainMessage(12).sendToTarget();
+			notifyActivity(12);
 		}
 	}
 
@@ -113,55 +112,48 @@
 	 * description:向服务器请求知识点
 	 */
 	private void downloadPoint(String pointid) {
-		connected = NetworkUtil.isNetworkAvailable(getApplicationContext());
-		if (connected) {
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date());
-			String personalKey = ConfigManager.getInstance().getConfig()
-					.getProperty("personalkey");
-			String lastUpdateTime = PreferenceStore.getInstance()
-					.getUpdatePointTime(courseId);
-			// The key covers course, point, this request's timestamp and the configured personal
-			// key in that order; changing any part or the order changes the key.
-			String pkey = Md5Utils.md5(courseId + pointid + time + personalKey);
-			List<BasicNameValuePair> params = HttpUtil.getInstance()
-					.buildParams(
-							new String[] { "pkey", "courseID", "pointID",
-									"time", "updateTime" },
-							new String[] { pkey, courseId, pointid, time,
-									lastUpdateTime });
-			String url = ConfigManager.getInstance().getConfig()
-					.getProperty("memberapi")
-					+ "/mobile/qzbank/downQuestionByKnowPoint.shtm";
-			String result = HttpUtil.getInstance().httpGet(url, params);
-			// A null or empty body skips parsing but leaves connected true, so the loop moves on
-			// to the next point.
-			if (result == null || "".equals(result))
-				return;
-			ExamJsonStore.getInstance(getApplicationContext())
-					.parseQuestionIds(result);
-			// an empty question list still marks the point as downloaded
-			if ("{\"questionList\":[],\"code\":\"1\"}".equals(result)) {
-				SQLiteDatabase db = ExamDatabaseHelper
-						.getDatabase(getApplicationContext());
-				ContentValues cv = new ContentValues();
-				cv.put("hasDownload", "1");
-				db.update("qz_point", cv, "pointID = ?",
-						new String[] { pointid });
-				Logger.debug("point", "called");
-			}
-		} else {
+		connected = isNetworkAvailable();
+		if (!connected) {
 			handler.post(new PointPartNoNetworkToast(this));
-			DownloadActivity.handler.obtainMessage(15).sendToTarget();
+			notifyActivity(15);
 			stopSelf();
+			return;
+		}
+		String time = currentTime();
+		String personalKey = getConfigProperty("personalkey");
+		String lastUpdateTime = PreferenceStore.getInstance()
+				.getUpdatePointTime(courseId);
+		// The key covers course, point, this request's timestamp and the configured personal
+		// key in that order; changing any part or the order changes the key.
+		String pkey = Md5Utils.md5(courseId + pointid + time + personalKey);
+		List<BasicNameValuePair> params = HttpUtil.getInstance().buildParams(
+				new String[] { "pkey", "courseID", "pointID", "time",
+						"updateTime" },
+				new String[] { pkey, courseId, pointid, time, lastUpdateTime });
+		String url = getConfigProperty("memberapi")
+				+ "/mobile/qzbank/downQuestionByKnowPoint.shtm";
+		String result = HttpUtil.getInstance().httpGet(url, params);
+		// A null or empty body skips parsing but leaves connected true, so the loop moves on
+		// to the next point.
+		if (result == null || "".equals(result))
+			return;
+		ExamJsonStore.getInstance(getApplicationContext())
+				.parseQuestionIds(result);
+		// an empty question list still marks the point as downloaded
+		if (EMPTY_QUESTION_LIST.equals(result)) {
+			SQLiteDatabase db = ExamDatabaseHelper
+					.getDatabase(getApplicationContext());
+			ContentValues cv = new ContentValues();
+			cv.put("hasDownload", "1");
+			db.update("qz_point", cv, "pointID = ?", new String[] { pointid });
+			Logger.debug("point", "called");
 		}
 	}
 
 	private void downloadChapters() {
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		if (isNetworkAvailable()) {
 			String time = SignUtil.currentTimestamp();
-			String url = ConfigManager.getInstance().getConfig()
-					.getProperty("memberapi")
+			String url = getConfigProperty("memberapi")
 					+ "/mobile/qzbank/getCenterInfo4CTA.shtm";
 			RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
 			PostStringRequest stringRequest = new PostStringRequest(
@@ -178,12 +170,48 @@
 				map.put("flag", "1");
 				map.put("time", time);
 				map.put("pkey", SignUtil.signWithUserId(time));
-				map.put("majorid", ConfigManager.getInstance().getConfig()
-						.getProperty("majorid"));
+				map.put("majorid", getConfigProperty("majorid"));
 			} catch (AuthFailureError e1) {
 				e1.printStackTrace();
 			}
 			queue.add(stringRequest);
 		}
 	}
+
+	/**
+	 * description:当前网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		return NetworkUtil.isNetworkAvailable(getApplicationContext());
+	}
+
+	/**
+	 * description:读取配置项
+	 */
+	private String getConfigProperty(String key) {
+		return ConfigManager.getInstance().getConfig().getProperty(key);
+	}
+
+	/**
+	 * description:按 TIME_PATTERN 格式化当前时间, 每次新建格式器
+	 */
+	private static String currentTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+
+	/**
+	 * description:通知下载页面
+	 */
+	private void notifyActivity(int what) {
+		DownloadActivity.handler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * description:通知下载页面, 附带 arg1
+	 */
+	private void notifyActivity(int what, int arg1) {
+		Message msg = DownloadActivity.handler.obtainMessage(what);
+		msg.arg1 = arg1;
+		msg.sendToTarget();
+	}
 }
